When courses are published while someone scrolls through a paged course list, every later page shifts, so a further page can bring courses that are already on screen, and they appear a second time. Courses already listed should not be listed again when a further page brings them. If a page holds nothing but such repeats and more pages follow, the list should carry on to the next page instead of adding nothing. Refreshing the first page must work as it does now, and a particular list must be able to keep repeats on purpose.

Today the success callback of a page request does two things: it calls onCoursesLoaded and then hands data.getList() unchanged to onPageLoaded, together with a flag that says whether more pages follow. Nothing between the response and the list compares the incoming courses with those already there. A page number is only a window onto whatever the server holds at that moment, so when the server's list grows at the front between two requests, the window slides and its first entries are courses the previous page already delivered.

A small example with three courses per page shows it. Page 1 arrives with ids "31", "30" and "29". Course "32" is then published, and page 2 arrives as "29", "28", "27". Under the present lines all three go to onPageLoaded, so the list most likely reads 31, 30, 29, 29, 28, 27. With the check in place only "28" and "27" are handed over and "29" appears once, where the user first saw it.

The natural place for this is here, between the response and onPageLoaded. HomePresenter, CategoryFragmentPresenter and CourseGroupPresenter all extend this class and each supply their own request, so solving it in each of them would mean the same filter three times. The general list base is the other candidate, but it deals with arbitrary entries and probably has no idea what identifies one. A course has an id, and this class already passes it to the detail page as "course_id", so it is the right key.

I compare against getDatas() when the response arrives rather than keeping a separate set of ids as a field. A field would have to be cleared on every refresh and kept in step with whatever the base does to its data, and it would be wrong as soon as one of those moments is missed. Building a set from the current courses costs one pass per loaded page, which is nothing beside the network request, and it also gives a sensible answer if a refresh completes while a further page is still under way.

The first page has to be exempt. A refresh asks for page 1 while the old courses are probably still in getDatas(), and comparing the two would throw away nearly everything the refresh brought. So the check applies only when page is greater than 1, and page 1 reaches onPageLoaded exactly as the server sent it. A null list also goes through untouched, because whatever the base does with null today should stay its decision. The flag for further pages keeps its condition: the page info must be present and page must be below the page count.

Filtering creates one new situation: a page where everything is a repeat. Say the list shows "31", "30", "29", three new courses appear, and page 2 of 3 comes back as "31", "30", "29". The present lines add all three again. Filtering alone would pass an empty list along with the news that more pages exist, so the user pulls for more and sees nothing happen, and the base might even take the empty list for an empty result. Instead I request page 3 straight away and leave page 2 unreported. The page count bounds this: on the last page the flag is false, and the empty remainder is handed over normally so that loading finishes. A page that the server itself sends empty is not treated as a repeat page and is reported as it is now.

Moving on has two consequences worth knowing. onCoursesLoaded still runs for every page that comes in, including one that turns out to hold only repeats, so the override in HomePresenter may run twice for one pull; its comment should stop promising that the page itself is shown. And the base hears of page 3 without having heard of page 2. I expect it to take the page number from the argument, but that should be checked. If it counted by itself instead, it would ask for page 3 again, and that response would be recognised as repeats.

Some lists may repeat a course deliberately, a course group being the likeliest. For those I want a protected method that a subclass can override to keep repeats, with a default that drops them. Since it is not abstract, the three existing subclasses compile as they are and all get the new behaviour. Two limits are intentional: a course appearing twice within a single page is left alone, because a shifted window does not cause that, and a course with a null id is always kept, because it cannot be told apart from another one.

The opposite shift, where removed courses pull later ones forward past the window, is not addressed. Those courses are simply missing from the responses, and nothing on this side can detect that from page numbers.

Tests should pin down the overlap case with its order, a refresh of page 1 that returns the same ids and still delivers them all, a fully repeated middle page that leads to a request for the following one, and a fully repeated last page that reports an empty list with no more to come. One more should use a subclass that keeps repeats and confirm that the server's list arrives unfiltered.

@@ -17,11 +17,18 @@
 import com.zenletia.galtabex.lesson.course.ui.CourseListAdapter;
 import com.zenletia.galtabex.lesson.lessondetail.model.bean.Course;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
  * A fragment's paged course list (the home tab, a category tab, a course group): the subclass names
- * the page request; a course tap opens its detail page ("course_id" as text).
+ * the page request; a course tap opens its detail page ("course_id" as text). A course that a
+ * further page brings again (the pages shift when courses are published) is not listed twice,
+ * unless the subclass keeps repeats.
  */
 public abstract class CourseListPresenter extends ListDataPresenter<Course> {
 
@@ -40,11 +47,19 @@
     /** The request for one page of courses. */
     protected abstract Observable<BaseApi<BaseListEntity<Course>>> coursePage(int page);
 
+    /**
+     * Whether a course already in the list is listed again when a further page brings it too
+     * (for a list that repeats courses on purpose).
+     */
+    protected boolean keepsRepeatedCourses() {
+        return false;
+    }
+
     /** Extras the detail page gets beside the course id. */
     protected void putDetailExtras(Intent intent) {
     }
 
-    /** A page of courses came in (before it is shown). */
+    /** A page of courses came in (before those of it that are to be listed are shown). */
     protected void onCoursesLoaded() {
     }
 
@@ -77,7 +92,19 @@
                     @Override
                     public void onSuccess(BaseListEntity<Course> data) {
                         onCoursesLoaded();
-                        onPageLoaded(page, data.getList(), data.getPage() != null && page < data.getPageCount());
+                        boolean hasMore = data.getPage() != null && page < data.getPageCount();
+                        List<Course> courses = data.getList();
+                        // The first page replaces the list, so only further pages can repeat it.
+                        if (page > 1 && courses != null && !keepsRepeatedCourses()) {
+                            List<Course> newCourses = withoutListedCourses(courses);
+                            if (newCourses.isEmpty() && !courses.isEmpty() && hasMore) {
+                                // Only repeats: go on to the next page instead of adding nothing.
+                                loadPage(page + 1);
+                                return;
+                            }
+                            courses = newCourses;
+                        }
+                        onPageLoaded(page, courses, hasMore);
                     }
 
                     @Override
@@ -91,4 +118,21 @@
     public void retryLoad() {
         loadPage(lastPage);
     }
+
+    /** Those of the courses that are not in the list yet, in the same order. */
+    private List<Course> withoutListedCourses(List<Course> courses) {
+        Set<String> listedIds = new HashSet<>();
+        for (Course course : getDatas()) {
+            listedIds.add(course.getCourseId());
+        }
+        List<Course> newCourses = new ArrayList<>();
+        for (Course course : courses) {
+            String courseId = course.getCourseId();
+            // Courses without an id cannot be told apart: they stay.
+            if (courseId == null || !listedIds.contains(courseId)) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
 }
